The player strip tells users they can slide it (the second line can show a slide hint instead of the singer), but the strip does not respond to swipes. Dragging it sideways does nothing, so the hint promises a gesture that does not exist. The strip should follow a horizontal drag with its title and second line, and a deliberate swipe left or right should ask for the next or previous song. A short drag should snap back. Taps should still reach the strip's click handling. Vertical scrolling of whatever contains the strip must keep working.

The layout inflates a compact strip with a round cover, a title and a second line, and spins the cover for as long as it is attached. In `setMusicData`, the second line shows the string `music_show_slide_tip` when the `sp_slide_music_control` preference is true and the caller passes `slideAnimator` as true. So the strip is clearly meant to be slidden. Yet the class handles no touch events at all. It has fields called `startX`, `startY`, `offsetX` and `offsetY` that are declared and never used. Together with the hint text, they show that a horizontal drag gesture was planned and never built.

Today a finger moved sideways across the strip does nothing. At best, if something made the strip clickable, the RelativeLayout default turns the touch into a click. Otherwise the touch falls through to the parent. Nothing moves, and the user has no way to change songs from the strip, even though the hint may be telling them to.

What I want is a gesture owned by the strip itself. While the finger drags horizontally, the title and second line follow it and fade as they move away. On release, a drag of at least a quarter of the strip's width counts as a swipe. Left means next and right means previous. Anything shorter just slides the text back. The strip knows nothing about the player, so it only reports the intent through a small listener interface with `onSlideNext` and `onSlidePrevious`, set through `setOnSlideListener`. The subclass or whoever owns the player can then call the playback manager. This keeps the view free of playback logic, the same way `setMusicData` only receives a sound and does not fetch one.

I am making the whole gesture depend on a listener being set. When `slideListener` is null, both `onInterceptTouchEvent` and `onTouchEvent` delegate straight to super. An existing user of the class that never sets a listener therefore gets exactly today's touch behaviour. The subclass that calls `setMusicData(..., false)` keeps working unchanged until someone chooses to wire the slide up.

The strip probably contains children that handle their own touches, such as a play button in the subclass. So I cannot simply consume everything in `onTouchEvent`. I record the start point in `onInterceptTouchEvent` on ACTION_DOWN and let it pass. On ACTION_MOVE I start intercepting only once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. A tap on a child button still reaches the button, and a swipe that begins on the button still becomes a slide. When a drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent so a scrolling container does not steal the rest of the gesture. A mostly vertical movement never sets `dragging`, so vertical scrolling is untouched.

When no child takes the down event, our own `onTouchEvent` receives it. It has to record the start point as well and return true, or no further events would arrive. On ACTION_UP without a drag, I call `performClick()`, so an `OnClickListener` on the strip still fires for a plain tap once the listener is set. ACTION_CANCEL just snaps the text back without reporting anything. I route the distance calculation for both paths through one helper, `updateDrag`, which refreshes `offsetX` and `offsetY` from raw coordinates and decides whether the drag has begun. That way the intercept path and the direct path cannot disagree about the threshold. Raw coordinates are used; the text itself moves during the drag, but the strip does not, so coordinates relative to the strip would not shift with it either.

I considered moving the whole strip with `setTranslationX` on `this`. The cover is rotating through its own `rotation` property, and moving the parent would also move the hit area under the finger, which makes the drag feel jumpy. Moving only `songName` and `singerName` keeps the cover spinning in place and the touch area stable. It also reads as the song sliding out. The alpha falls linearly with the distance relative to the width and is clamped to the range 0 to 1. Snapping back uses the views' property animators for 200 ms, back to translation 0 and alpha 1.

The threshold is `getWidth() / 4`. For example, on a strip 400 px wide the threshold is 100. A drag ending at an offsetX of -150 calls `onSlideNext` and then animates the text back. A drag ending at +60 calls nothing and animates back. A drag of +100 exactly counts as previous, because the comparisons are `<= -threshold` and `>= threshold`. Under the present code, all three of these drags have no effect at all. If the width were somehow 0, the threshold would be 0, and any drag that got past the touch slop would count. That is acceptable, because a zero-width strip cannot be dragged meaningfully anyway.

The text snaps back even after a successful swipe. The listener is expected to change the song, which leads to a new `setMusicData` call that updates the text while it slides home. I do not try to animate the old text out and the new text in, because the strip cannot know whether the owner actually switched songs.

Detaching from the window during a drag could otherwise leave the text shifted and faded when the view comes back. `onDetachedFromWindow` already cancels the rotation there. Next to that it now clears `dragging` and sets the text back to translation 0 and alpha 1 through the same helper used while dragging, `moveText(0)`.

The touch slop is read from `ViewConfiguration` in the three-argument constructor before `initView` runs. Every constructor funnels into that one, so the value is always set. `pausedTime` stays unused, because it belongs to the animation side and has nothing to do with this gesture. I leave the preference handling alone. The view only reads `sp_slide_music_control`, and turning the hint off after a first successful swipe is a decision for the owner, which now gets a callback where it can do so.

The class comment currently describes only the rotation. I am extending it to describe the swipe behaviour and when it is active. The comment on the hint logic in `setMusicData` stays accurate, because that logic is unchanged.

The new imports are `MotionEvent` and `ViewConfiguration`, both from the platform's `android.view` package, where `LayoutInflater` already comes from. The property animation via `animate()` has been on views since long before KitKat, so the pre-KitKat branch of the pause logic keeps compiling and running.

A test should pin down the following. With no listener, a sideways drag leaves the text untranslated and fires no callback. With a listener on a 400 px strip, a drag to -150 calls `onSlideNext` once and a drag to +150 calls `onSlidePrevious` once. A drag to +60, or a movement with a larger vertical than horizontal component, calls neither. A tap with a listener set still invokes the click listener. After a cancel or a detach mid-drag, both text views end at translation 0 and alpha 1.

@@ -5,6 +5,11 @@
  * and continue it: on KitKat and later through the animator's pause and resume, and on earlier
  * versions by saving the play time and restarting from it. Detaching from the window cancels the
  * rotation, and attaching starts it again from the beginning.
+ *
+ * Once an OnSlideListener is set, a horizontal drag moves the title and second line with the
+ * finger. Releasing after at least a quarter of the width asks for the next song (left) or the
+ * previous song (right). Shorter drags snap back, and taps still reach the click listener. Without
+ * a listener, touches are handled as by a plain RelativeLayout.
  */
 package britenex.buddha.music.view;
 
@@ -14,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +51,19 @@
     private int offsetX;
     private int offsetY;
     private long pausedTime;
+    private int touchSlop;
+    private boolean dragging = false;
+    private OnSlideListener slideListener;
+
+    /**
+     * Receives horizontal swipes on the strip. Swiping left asks for the next song, swiping right
+     * for the previous one.
+     */
+    public interface OnSlideListener {
+        void onSlideNext();
+
+        void onSlidePrevious();
+    }
 
     public MusicControlCoverLayout(Context context) {
         this(context,null);
@@ -71,6 +91,10 @@
     private void setup() {
     }
 
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+    }
+
     public void resumeAnimation()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -129,6 +153,101 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (slideListener == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a mostly horizontal move past the touch slop is taken from the children.
+                if (updateDrag(ev)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slideListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (updateDrag(event)) {
+                    moveText(offsetX);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishSlide();
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                resetText();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        startX = event.getRawX();
+        startY = event.getRawY();
+        offsetX = 0;
+        offsetY = 0;
+        dragging = false;
+    }
+
+    private boolean updateDrag(MotionEvent event) {
+        offsetX = (int) (event.getRawX() - startX);
+        offsetY = (int) (event.getRawY() - startY);
+        if (!dragging && Math.abs(offsetX) > touchSlop && Math.abs(offsetX) > Math.abs(offsetY)) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    private void moveText(int dx) {
+        float alpha = 1f - Math.min(1f, Math.abs(dx) / (float) Math.max(1, getWidth()));
+        songName.setTranslationX(dx);
+        singerName.setTranslationX(dx);
+        songName.setAlpha(alpha);
+        singerName.setAlpha(alpha);
+    }
+
+    private void finishSlide() {
+        dragging = false;
+        int threshold = getWidth() / 4;
+        if (offsetX <= -threshold) {
+            slideListener.onSlideNext();
+        } else if (offsetX >= threshold) {
+            slideListener.onSlidePrevious();
+        }
+        resetText();
+    }
+
+    private void resetText() {
+        songName.animate().translationX(0).alpha(1f).setDuration(200).start();
+        singerName.animate().translationX(0).alpha(1f).setDuration(200).start();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After onDetachedFromWindow has cancelled the animator, it no longer reports being
@@ -143,6 +262,9 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        // A drag cut short by detaching must not leave the text shifted or faded.
+        dragging = false;
+        moveText(0);
         super.onDetachedFromWindow();
     }
 
@@ -151,6 +273,7 @@
     }
     public MusicControlCoverLayout(Context context,@Nullable AttributeSet attrs,int defStyleAttr) {
         super(context,attrs,defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // initView must run first because it creates the animator that the other methods use.
         initView();
         setup();
